The account screens have to assemble what they show one block at a time: app bar, header, training, posts, company, skills, contacts and so on. The block calls take no refresh option, so a caller who wants fresh data must remember to force the account request first. Screens need to obtain the main account view, the details view, the edit form, or the main and details views together, in one request each, with an optional forced refresh that comes before any block is built. All existing calls must keep working as they do, and existing implementations must not need changes.

The interface offers one suspend function per block of the account screen. getAccountGoodsAndServicesViewData, getAccountUserTypeViewData and getDetailsSkillsViewData each take an AccountData and return one piece of view data. That is a good grain for a view model that owns a single block, but nothing describes a screen as a whole. A caller that fills a full account view has to know the list of blocks and repeat it.

The refresh option makes this worse. getAccountOutDto has a forceRequest parameter that defaults to false, while the block functions have no such parameter. A caller that wants a fresh header or fresh skills has to call getAccountOutDto with forceRequest = true first, ignore the result, and then ask for the blocks. Nothing in the KDoc of getAccountOutDto mentions this order, so it is easy to get it backwards and build half the screen from old data.

I want three groups that match how the blocks are used: an overview with the app bar, header, training, posts and company parts; the details with information, interests, suggestions, contacts and skills; and the edit form with employee data, name, user type and personal info. A fourth call joins the overview and the details, since a full account screen probably shows both.

Each group becomes a function with a body in the interface itself, built only from the functions already declared there. This matters for compatibility. An abstract function would force every implementing class to change, and the implementation lives elsewhere. With a body, an existing implementation inherits the grouped calls and can still override one later if it finds a cheaper way to fetch the same data.

I also consider adding forceRequest to every block function. A default value would keep callers compiling, but every override would need the new parameter, and a screen that passes true to each block could trigger one request per block. Forcing once at the start of the group expresses the intent better and leaves the block signatures alone.

Another option is a single function that takes a set of wanted sections and returns an object with nullable fields. It is more flexible, but each reader would then have to unwrap values that it knows it asked for. The fixed groups return non-null properties, so a missing block is a compile-time matter and not a runtime check. A caller that needs just one block still has the single call, as the company view model does today when it reads accountType from getAccountPersonalInfoViewData.

The order inside each group is the important part. When forceRequest is true, getAccountOutDto runs with forceRequest = true before any block function is called. When it is false, the group adds no call of its own to getAccountOutDto. This relies on the block functions reading the account data that the forced request refreshes. That is probably how the implementation works, since a separate forced call would make little sense otherwise, but it still has to be checked against the implementing class.

The edit form needs slightly different care, because getEditAccountData accepts forceRequest itself. I force the account request first and also pass the flag on to getEditAccountData. If the employee data is derived from the same account response, this may cost one repeated request on a forced load. If it has its own source, leaving the flag out would return stale employee data next to a fresh name. I prefer the possible extra request to a form that mixes old and new values. An ordinary load passes false and forces nothing.

Take a full account screen that needs a refresh. Under the present interface the caller makes one forced getAccountOutDto call, then eight calls for the overview blocks and five for the details, and stores the results separately. With the joined call and forceRequest = true, the caller makes one call. The overview forces the account request and builds its blocks, and the details are then built with their default forceRequest = false. The account is therefore forced once by the groups and not twice. The argument order guarantees this, since Kotlin evaluates the arguments in the order they are written.

Training is the one block whose result does not map directly to a single property. getAccountTrainingViewData returns a Pair of a step list and a UserStatus, so a caller today reads first and second and has to remember which is which. In the overview I destructure it into trainingSteps and userStatus. For an account whose pair is an empty list and some status, the overview has an empty trainingSteps and exactly that status in userStatus. The original function keeps returning the Pair, so its callers see no difference.

Failures need a clear rule. If any block function throws, the exception leaves the grouped call and no partial object is returned. That matches what a caller gets when it writes the same calls in a row without catching. Swallowing a failure and filling in a placeholder would hide errors and would need constructors I have no reason to touch here. A screen that wants to survive one broken block can go on using the separate calls. The blocks are also awaited one after another. Running them in parallel would bring in a coroutine library that the interface does not need for this, and it could let several blocks race for the same request.

I leave the two friendship blocks and the contact invitation out of the groups. They probably depend on whose account is open and on the state of the subscription, so loading them for every screen could ask for data that does not apply. The news feed form of the account stays separate as well, because it serves a different screen. Including the blocked info in the overview looks safe, as its function returns a non-null value for any account, but the implementation should be checked for accounts that are not blocked.

The result types are plain data classes declared next to the interface, because they have no meaning apart from these grouped calls. They only hold what the block functions return and do no conversion of their own. The KDoc needs to follow: the interface description should say that blocks can be taken singly or in groups, and the comment on getAccountOutDto should say that the groups use it for a forced refresh.

A test can use a fake implementation that records calls. With forceRequest = true, each group should record the forced account request first and then each of its blocks once, and the joined call should record just one forced account request. With the default, no group should call getAccountOutDto directly. The edit form test should also check the flag that reaches getEditAccountData in both cases. Two more cases are worth pinning down: the training pair lands in the right two properties, and an exception from one block reaches the caller unchanged.

@@ -29,6 +29,9 @@
 
 /**
  * Функционал для преобразования в данные ViewData
+ *
+ * Блоки можно получать по одному или сразу группой: основная часть аккаунта, подробности,
+ * форма редактирования. Групповые методы собраны из методов отдельных блоков.
  */
 interface AccountViewDataInteractor {
 
@@ -40,6 +43,8 @@
 
     /**
      * Получить данные, при forceRequest - принудительно
+     *
+     * Групповые методы с forceRequest вызывают его один раз, до получения первого блока
      */
     suspend fun getAccountOutDto(accountData: AccountData, forceRequest: Boolean = false): AccountOutDto
 
@@ -89,6 +94,19 @@
     suspend fun getAccountUserTypeViewData(accountData: AccountData): AccountUserTypeViewData
 
     /**
+     * Получить все данные для формы редактирования, при forceRequest - принудительно
+     */
+    suspend fun getAccountEditFormViewData(accountData: AccountData, forceRequest: Boolean = false): AccountEditFormViewData {
+        if (forceRequest) getAccountOutDto(accountData, forceRequest = true)
+        return AccountEditFormViewData(
+            editAccountData = getEditAccountData(accountData, forceRequest),
+            fio = getAccountFioViewData(accountData),
+            userType = getAccountUserTypeViewData(accountData),
+            personalInfo = getAccountPersonalInfoViewData(accountData)
+        )
+    }
+
+    /**
      * Получить данные
      */
     suspend fun getAccountLastPostViewData(accountData: AccountData): AccountLastPostViewData
@@ -104,6 +122,26 @@
     suspend fun getAccountGoodsAndServicesViewData(accountData: AccountData): AccountGoodsAndServicesViewData
 
     /**
+     * Получить все блоки основной части аккаунта, при forceRequest - принудительно.
+     * Ошибка любого блока передаётся вызывающему, частичный результат не возвращается
+     */
+    suspend fun getAccountOverviewViewData(accountData: AccountData, forceRequest: Boolean = false): AccountOverviewViewData {
+        if (forceRequest) getAccountOutDto(accountData, forceRequest = true)
+        val (trainingSteps, userStatus) = getAccountTrainingViewData(accountData)
+        return AccountOverviewViewData(
+            appBar = getAccountAppBarViewData(accountData),
+            header = getAccountHeaderViewData(accountData),
+            trainingSteps = trainingSteps,
+            userStatus = userStatus,
+            blockedInfo = getAccountBlockedInfoViewData(accountData),
+            lastPost = getAccountLastPostViewData(accountData),
+            posts = getAccountPostsViewData(accountData),
+            companyInfo = getAccountCompanyInfoViewData(accountData),
+            goodsAndServices = getAccountGoodsAndServicesViewData(accountData)
+        )
+    }
+
+    /**
      * Получить данные
      */
     suspend fun getDetailsInformationViewData(accountData: AccountData): DetailsInformationViewData
@@ -129,6 +167,20 @@
     suspend fun getDetailsSkillsViewData(accountData: AccountData): DetailsSkillsViewData
 
     /**
+     *  Получить все блоки подробностей об аккаунте, при forceRequest - принудительно
+     */
+    suspend fun getAccountDetailsViewData(accountData: AccountData, forceRequest: Boolean = false): AccountDetailsViewData {
+        if (forceRequest) getAccountOutDto(accountData, forceRequest = true)
+        return AccountDetailsViewData(
+            information = getDetailsInformationViewData(accountData),
+            interests = getAccountInterestsList(accountData),
+            openToSuggestions = getDetailsOpenToSuggestionsViewData(accountData),
+            contacts = getDetailsContactsViewData(accountData),
+            skills = getDetailsSkillsViewData(accountData)
+        )
+    }
+
+    /**
      *  Преобразовать данные для блока 'Персональные данные'
      */
     suspend fun getAccountPersonalInfoViewData(accountData: AccountData): AccountPersonalInfoViewData
@@ -153,4 +205,58 @@
      */
     suspend fun getNewsFeedAccountViewData(accountData: AccountData): NewsFeedAccountViewData
 
+    /**
+     * Получить основную часть и подробности вместе.
+     * При forceRequest данные запрашиваются принудительно один раз, перед основной частью
+     */
+    suspend fun getAccountScreenViewData(accountData: AccountData, forceRequest: Boolean = false): AccountScreenViewData =
+        AccountScreenViewData(
+            overview = getAccountOverviewViewData(accountData, forceRequest),
+            details = getAccountDetailsViewData(accountData)
+        )
+
 }
+
+/**
+ * Блоки основной части аккаунта
+ */
+data class AccountOverviewViewData(
+    val appBar: AccountAppBarViewData,
+    val header: AccountHeaderViewData,
+    val trainingSteps: List<AccountTrainingStepViewData>,
+    val userStatus: UserStatus,
+    val blockedInfo: AccountBlockedInfoViewData,
+    val lastPost: AccountLastPostViewData,
+    val posts: AccountPostsViewData,
+    val companyInfo: AccountCompanyInfoViewData,
+    val goodsAndServices: AccountGoodsAndServicesViewData
+)
+
+/**
+ * Блоки подробностей об аккаунте
+ */
+data class AccountDetailsViewData(
+    val information: DetailsInformationViewData,
+    val interests: List<Int>,
+    val openToSuggestions: DetailsOpenToSuggestionsViewData,
+    val contacts: DetailsContactsViewData,
+    val skills: DetailsSkillsViewData
+)
+
+/**
+ * Данные формы редактирования аккаунта
+ */
+data class AccountEditFormViewData(
+    val editAccountData: EditAccountData,
+    val fio: AccountEditFioViewData,
+    val userType: AccountUserTypeViewData,
+    val personalInfo: AccountPersonalInfoViewData
+)
+
+/**
+ * Основная часть аккаунта вместе с подробностями
+ */
+data class AccountScreenViewData(
+    val overview: AccountOverviewViewData,
+    val details: AccountDetailsViewData
+)
